The manager-service example test does everything in one method: it binds to the service, builds the app manager over the binder, and then checks installs, usage stats and usage info. The binding itself is never checked. If the connection came back for a different component, or with no binder, the failure would appear later as a confusing error inside an app-manager call. Binding should be shared set-up for the class and have its own case. That case should confirm that the connection names the manager component, happens once, and yields a usable app manager. The existing install and usage checks must stay as strict as they are.

Today the single test method starts the stand-in service and registers its binder for the MANAGER component. It switches on direct onServiceConnected calls and binds with a ServiceConnection that stores the binder in a one-element array. Only then does it call AppManager.AppManagerStub.asInterface on bound[0] and go on to installApp, getUsageStats and getUsageInfo. The onServiceConnected callback ignores the ComponentName it receives, and nothing asserts that bound[0] was filled at all.

That leaves a gap in what the example proves. If the binding were wired to the wrong component, or the callback never fired, bound[0] would stay null. asInterface would then get null, and the first failure would surface inside installApp or at the installed-list assertion. That points the reader at the app manager rather than at the binding. The one-element array is also only a workaround for capturing a value from an anonymous class inside a method, and it keeps the binding bolted to this one test.

I want the binding to be class-level set-up that any further test of the app manager can reuse, plus one test that pins the binding down. So I move it into a @Before method, and the binder, the received component names and the resulting AppManager become instance fields. Fields can be assigned from the anonymous ServiceConnection directly, so the array goes away. The callback records every ComponentName it receives in a list. That lets the new test check two things in one assertion: the callback fired exactly once, and it named MANAGER.

I considered splitting the remaining checks into one test per call, installing in one, usage stats in another and usage info in a third. I decided against it. The existing method calls getUsageStats after installApp. The stand-in probably answers usage stats independently of installs, but that still has to be checked, and a split could quietly change which state each check sees. So the install-then-query test stays exactly as it is in order and content, with the same name. Only its binding preamble moves into set-up. None of its assertions are loosened.

The new binding test asserts three things. First, the list of connected names equals a list holding only MANAGER. Second, the captured binder is not null. Third, the AppManager built from it is not null. With the current wiring, setComponentNameAndServiceForBindService(MANAGER, …) together with setBindServiceCallsOnServiceConnectedDirectly(true) makes bindService call onServiceConnected synchronously. Robolectric hands that callback the registered name, so the list should read exactly [MANAGER]. If the registration were keyed to another component, the list would stay empty and the binder null. The test would then fail on the first assertion with a message that names the binding, not the app manager.

As a worked example: today a mis-wired binding leaves bound[0] null. asInterface(null) presumably returns null, and the test dies with a NullPointerException on appManager.installApp. With set-up plus the binding test, the same mis-wiring makes bindingReachesTheManagerService fail on assertEquals([MANAGER], []). That tells the reader directly that no connection arrived. When the wiring is right, the install test still expects exactly "com.example.shop 1 installed by com.mileria.kassa", a size of 2 for the stats, and null for the interval 0 to 1000.

Edge cases: @Before runs fresh for each test, so each test sets up a new stand-in service and a new binding, and the connected-names list is reset with the instance. A second test method therefore cannot leak a binder or an extra callback into the first. onServiceDisconnected stays empty, as before. The set-up needs no checked exceptions, so it does not declare any. The install test keeps throws Exception because the app-manager calls probably declare a remote failure.

The only new imports are org.junit.Before and a static assertNotNull from org.junit.Assert, both from the JUnit library the file already uses. ArrayList, Arrays and List are already imported, and the comment about the parcelling proxy moves along with the asInterface call so it stays true.

@@ -1,6 +1,7 @@
 package com.synerio.smartpos.manager.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,22 @@
 
     static final ComponentName MANAGER = new ComponentName("com.synerio.smartpos.manager", "com.synerio.smartpos.manager.ManagerService");
 
-    @Test
-    public void installAndUsageStatsAreAnsweredByTheManagerService() throws Exception {
+    private final List<ComponentName> connectedNames = new ArrayList<>();
+    private IBinder boundBinder;
+    private AppManager appManager;
+
+    @Before
+    public void bindManagerService() {
         Application app = RuntimeEnvironment.getApplication();
         ManagerStandInService service = Robolectric.setupService(ManagerStandInService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(MANAGER, service.onBind(new Intent()));
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
 
-        IBinder[] bound = new IBinder[1];
         app.bindService(new Intent().setComponent(MANAGER), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                bound[0] = binder;
+                connectedNames.add(name);
+                boundBinder = binder;
             }
 
             @Override
@@ -52,7 +58,18 @@
         }, Context.BIND_AUTO_CREATE);
 
         // no local interface is attached: every call goes through the parcelling proxy
-        AppManager appManager = AppManager.AppManagerStub.asInterface(bound[0]);
+        appManager = AppManager.AppManagerStub.asInterface(boundBinder);
+    }
+
+    @Test
+    public void bindingReachesTheManagerService() {
+        assertEquals(Arrays.asList(MANAGER), connectedNames);
+        assertNotNull(boundBinder);
+        assertNotNull(appManager);
+    }
+
+    @Test
+    public void installAndUsageStatsAreAnsweredByTheManagerService() throws Exception {
 
         List<String> installed = new ArrayList<>();
         appManager.installApp("/sdcard/update/com.example.shop.apk", new AppInstallObserver.AppInstallObserverStub() {
